The learn screen tests can pass while paging is broken. On the missions learn screen, the "next then previous" check only looks at flag 1 before and after, so it also passes if neither button moves, and that test never pages to the last flag even though its name says it pages the same way as the play screen. The play test taps next 190 times but only looks at the end, so a counter that skips or repeats on the way goes unnoticed. A misspelled picture name is also only documented as a precondition, not checked. The tests should fail in each of these cases.

The play learn test goes from flag 2 to flag 192 with a bare loop of `tap(R.id.next)` and checks nothing until `assertFlag(192, "taiwan", "Taiwan")`. Any mistake in the middle, such as a number that jumps two at once and then catches up, or `next` going disabled too early, is invisible as long as the last screen comes out right. A disabled button is a real risk here: `tap` probably ends in a click call, which on Android fires the listener whether or not the view is enabled. So an early disabled `next` would probably not even stop the loop.

The missions test is worse. It shows flag 1, taps `next`, taps `previous`, and checks flag 1 again. If `next` did nothing, `previous` would be pressed while disabled on flag 1, and the screen would still show flag 1 with `previous` disabled. Every assertion in that block would pass. The comment claims a round trip, but the test does not prove one. It also never goes near flag 192, so the missions screen's last-flag state is not tested, even though the test name says it pages the same way.

In `assertFlag`, the comment says the picture name must exist as a drawable, but nothing enforces that. `getIdentifier` returns 0 for an unknown name. The test then depends on the shadow's created-from id happening to differ from 0, and the failure message would show two ids rather than the bad name. The fix is to check that the looked-up id is non-zero, with a message that names the picture, before comparing it.

For the paging I want a single check used by both screens, not a second copy of the loop. I add a helper at the end of the class, `pageToTheLastFlag`. For i from 3 to 192 it taps `next` and then asserts three things: the number reads `i + " / 192"`, `previous` is enabled, and `next` is enabled exactly when `i < 192`. I considered calling `assertFlag` at every step instead, but that needs each of the 192 picture and name pairs in the test, which the file does not have. The number and the two buttons are enough to prove that each tap moves exactly one flag. Name and picture are still checked at flags 1, 2, 191 and 192.

Here is how the loop behaves today and afterwards. Suppose a broken counter shows 4 after the second tap and 191 after the last-but-one. The current loop passes as long as the final screen reads "192 / 192". With the helper, the run fails at i = 3 because the text is not "3 / 192". Or suppose `next` is disabled on flag 191. The current test ends on flag 192 and passes. The helper fails at i = 191, because `i < 192` is true and the button reports disabled.

For the missions test, I add `assertFlag(2, "bangladesh", "Bangladesh")` and an enabled-`previous` check after the first `next`, so the return to flag 1 means something. Then I tap `next` once more to reach flag 2 and call the helper. After that the test asserts flag 192 as Taiwan with `next` disabled, taps `previous` and asserts flag 191 as Colombia, as the play test does. Only then does it tap `skipToPlay` and expect `FragmentLevels`. The skip still happens, just from flag 191 instead of flag 1, which does not matter for where skip leads. The play test already shows that, since its skip also comes from 191.

In the play test the loop and its comment become one helper call, with the comment extended to say every screen is checked. The later `assertFlag(192, ...)`, the disabled-`next` check and the step back to 191 stay as they are. They overlap slightly with the helper's last step, but they also cover name and picture.

No check gets looser. The new assertions sit next to the old ones, `assertFlag` keeps its signature, and the home-menu and missions-play tests are unchanged. The only new call the helper uses beyond what the file already calls is `assertEquals` on two booleans, which boxes them and compares them as objects. That is fine for JUnit.

@@ -27,10 +27,11 @@
         assertEquals(n + " / 192", text(R.id.number));
         assertEquals("Flags", text(R.id.category_name));
         ImageView pic = (ImageView) view(R.id.game_pic);
-        // Compares the picture's source resource with the drawable named by picture, so that name
-        // must exist as a drawable in this package.
-        assertEquals(activity.getResources().getIdentifier(picture, "drawable", activity.getPackageName()),
-                shadowOf(pic.getDrawable()).getCreatedFromResId());
+        // Compares the picture's source resource with the drawable named by picture. That name must
+        // exist as a drawable in this package, which is checked first so a misspelt name fails here.
+        int expected = activity.getResources().getIdentifier(picture, "drawable", activity.getPackageName());
+        assertTrue("no drawable named " + picture, expected != 0);
+        assertEquals(expected, shadowOf(pic.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -48,10 +49,8 @@
         tap(R.id.next);
         assertFlag(2, "bangladesh", "Bangladesh");
         assertTrue(view(R.id.previous).isEnabled());
-        // Taps next 190 more times, from flag 2 to flag 192.
-        for (int i = 3; i <= 192; i++) {
-            tap(R.id.next);
-        }
+        // Taps next 190 more times, from flag 2 to flag 192, checking every screen on the way.
+        pageToTheLastFlag();
         assertFlag(192, "taiwan", "Taiwan");
         assertFalse(view(R.id.next).isEnabled());
         tap(R.id.previous);
@@ -73,11 +72,23 @@
         assertTrue(shown() instanceof Adventure_Learn);
         assertFlag(1, "afghanistan", "Afghanistan");
         assertFalse(view(R.id.previous).isEnabled());
-        // Next then previous returns to flag 1, with previous disabled again.
+        // Next then previous returns to flag 1, with previous disabled again. Flag 2 is checked in
+        // between, since flag 1 would also be shown if neither button moved.
         tap(R.id.next);
+        assertFlag(2, "bangladesh", "Bangladesh");
+        assertTrue(view(R.id.previous).isEnabled());
         tap(R.id.previous);
         assertFlag(1, "afghanistan", "Afghanistan");
         assertFalse(view(R.id.previous).isEnabled());
+
+        // Pages on to the last flag, where next is disabled, just as on the play learn screen.
+        tap(R.id.next);
+        pageToTheLastFlag();
+        assertFlag(192, "taiwan", "Taiwan");
+        assertFalse(view(R.id.next).isEnabled());
+        tap(R.id.previous);
+        assertFlag(191, "colombia", "Colombia");
+        assertTrue(view(R.id.next).isEnabled());
         tap(R.id.skipToPlay);
         assertTrue(shown() instanceof FragmentLevels);
     }
@@ -104,4 +115,17 @@
         tapIn("BACK_QUIT", R.id.quit);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps next from flag 2 to flag 192, checking on every screen that the number moved by exactly
+     * one, that previous is enabled and that next is enabled on all but the last flag.
+     */
+    void pageToTheLastFlag() {
+        for (int i = 3; i <= 192; i++) {
+            tap(R.id.next);
+            assertEquals(i + " / 192", text(R.id.number));
+            assertTrue(view(R.id.previous).isEnabled());
+            assertEquals(i < 192, view(R.id.next).isEnabled());
+        }
+    }
 }
